When an item with both an HTML body and a URL is shared, the HTML version leaves out the URL, so apps that prefer HTML can lose the link. The shared HTML should end with a clickable link to the URL, unless the markup already contains it.

On Jelly Bean and above, createShareIntent puts htmlBody into EXTRA_HTML_TEXT exactly as it is, and defaultUrl plays no part in that extra. This matters because ShareParser fills the HTML body from the share's body and keeps the raw URL separately, so the markup has no link unless the body happens to mention it. A receiver that reads the HTML extra in preference to plain text then probably shows a message with nothing to tap.

I want to build the HTML text at the moment the intent is made and leave the htmlBody field alone. Folding the link into setHtmlBody would depend on the order in which the setters run, and the altered markup would travel with the object wherever it is stored. A private helper next to createShareIntent keeps the addition confined to the outgoing intent.

With htmlBody "Watch this" and defaultUrl "http://h/?a=1&b=2", the extra today is just "Watch this". Afterwards it is "Watch this", a space, and an anchor whose href and label are both "http://h/?a=1&amp;b=2". The escaping is needed because the URL goes into an attribute and into text, and TextUtils.htmlEncode covers both; it needs one import. If htmlBody already holds the URL, either raw or with the ampersand escaped, the extra stays as it is now, so a hand-written link is not doubled.

With no URL the helper returns htmlBody untouched, and the existing condition still means no HTML extra at all when the HTML body is empty. The containment check is plain text matching, so a longer URL that starts with defaultUrl also counts as present; I accept that, since a missed link there is rarer than a duplicate would be. Tests should pin the appended link, the raw and escaped matches, and the case without a URL. They need a real or simulated Android runtime because of Intent and TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.sax.RootElement;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -92,6 +93,24 @@
 		return ParseUtils.isNotEmpty(this.defaultBody) || ParseUtils.isNotEmpty(this.defaultUrl);
 	}
 
+	private String createHtmlText()
+	{
+		if (!ParseUtils.isNotEmpty(defaultUrl))
+		{
+			return htmlBody;
+		}
+
+		// Markup may hold the URL as typed or with its special characters escaped. If either form
+		// is already there, no second copy is added.
+		String encodedUrl = TextUtils.htmlEncode(defaultUrl);
+		if (htmlBody.contains(defaultUrl) || htmlBody.contains(encodedUrl))
+		{
+			return htmlBody;
+		}
+
+		return String.format("%s <a href=\"%s\">%s</a>", htmlBody, encodedUrl, encodedUrl);
+	}
+
 	public Intent createShareIntent()
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -126,8 +145,8 @@
 			
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ParseUtils.isNotEmpty(htmlBody))
 		{
-			// The HTML is attached as the markup string that receivers read.
-			shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+			// The HTML is attached as the markup string that receivers read, including the URL.
+			shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, createHtmlText());
 		}
 		
 		return shareIntent;
